The accessibility text a text input layout reports mishandles its placeholder. An empty, non-null placeholder counts as present. With the hint flag off, the node text then reads as "Amount, " with a dangling separator. With no hint at all, the node text is overwritten with an empty string. When the placeholder is the only thing on screen, screen readers get it as plain content and are never told it is hint-like. The node should treat an empty placeholder as absent and mark a lone placeholder as hint text being shown.

Today the node text is chosen in one if/else chain. Non-empty input wins. Otherwise a non-empty hint is used, and when `showingText` is false and `placeholderText != null` the text becomes the hint, a comma and the placeholder. Otherwise, if the placeholder is non-null, the placeholder alone is used. The hint block that follows reports `setHintText` and `setShowingHintText(isInputTextEmpty)`, but only when the hint is non-empty.

There are two gaps. First, every placeholder check is a null check while the input and the hint go through `TextUtils.isEmpty`. A placeholder of "" therefore counts as present. Second, when there is no hint and the placeholder is what the user sees in the empty field, the node reports it as its text and says nothing about it being a hint. An accessibility service then reads "0.00" as if the user had typed it, which is exactly what the showing-hint flag exists to prevent.

Two examples show the effect. Take hint "Amount", placeholder "", flag off and empty input. Today the text is "Amount, " with a trailing separator, the hint is "Amount" and showing hint is true. Afterwards the text is "Amount" and the hint flags are unchanged. Now take no hint, placeholder "0.00" and empty input. Today the text is "0.00", no hint text is set and the showing flag stays at its default. Afterwards the text is still "0.00", the hint text is also "0.00" and showing hint is true. When the input is non-empty, as with "12" and the same placeholder, the text is "12" and no hint is set, both now and afterwards.

The third case is an empty hint with a "" placeholder and empty input. Today the chain calls `setText("")`, which overwrites whatever the base initialisation probably filled in from the host. Afterwards no text is set, the same as today's treatment of a null placeholder. This is the one difference a caller might notice beyond the two fixes. I think it is the right one, because an empty string carries no information for a reader.

I want the text choice to be a single small decision with one exit per case, so I am pulling it into a private static helper. The helper takes the input, the hint string, the placeholder and the `showingText` flag, and returns the text or null. The call site then does one null-checked `setText`. The alternative is to patch each `!= null` in place inside the existing chain. That would keep the set-then-overwrite dance in the hint branch, where the text is set to the hint and then immediately replaced with the combined string. It would also leave the placeholder checked in two separate places. A pure helper is easier to read, and it can be tested without a layout or a node.

For the hint side, I add an `isPlaceholderEmpty` flag next to `isHintEmpty`, so the emptiness rule is stated once among the other parsed values. I also add an else branch to the hint block. When the hint is empty, the input is empty and the placeholder is not, the placeholder is reported as the hint text and showing hint is set to true. I keep the existing branch exactly as it is: hint text first, and `setShowingHintText(isInputTextEmpty)`. I considered also reporting the placeholder as hint text when a real hint exists, but that would replace a meaningful label with a sample value, so the real hint keeps priority. I also keep the "hint, placeholder" wording and its dependence on the `showingText` flag unchanged. Only the separator problem goes away.

The max text length, the error and counter overflow handling and the label-for call on the edit text are untouched. The dropdown subclass calls this method first and then adds its own state on top. Since the public method keeps its signature and the field stays as it is, the subclass and the end-icon delegate that holds a reference to this type keep compiling and behave as before. The method's Javadoc describes the priority order and needs to grow to mention that an empty placeholder counts as absent and that a lone placeholder is reported as the hint. The inline comment about "Amount, 0.00" remains accurate and moves into the helper.

A test should pin down several cases. Hint with an empty placeholder and the flag off gives exactly the hint, with no separator. Hint with a placeholder and the flag off gives "hint, placeholder". Hint with the flag on gives just the hint. Input present gives the input regardless of hint or placeholder. With no hint, "0.00" as the placeholder and empty input, the text is "0.00", the hint text is "0.00" and showing hint is true. With no hint, an empty placeholder and empty input, the helper returns null. The helper is static and takes plain values, so most of these can be checked without building a layout. The hint-flag cases need a node, probably through an instrumented or Robolectric test, since `setShowingHintText` lives on the framework node.

One detail I checked is that the helper's emptiness test on the input matches `isInputTextEmpty`, so the text decision and the showing-hint decision cannot disagree about whether the field is empty. Both use `TextUtils.isEmpty` on the same `inputText`.

@@ -21,7 +21,9 @@
 
     /**
      * The displayed text wins over the hint, and the hint over the placeholder. The hint is
-     * reported separately whenever it is non-empty.
+     * reported separately whenever it is non-empty. An empty placeholder counts as absent. When
+     * the placeholder is the only thing on screen, it is reported as the hint as well, flagged as
+     * showing, so it is not read as typed content.
      */
     @Override
     public void onInitializeAccessibilityNodeInfo(
@@ -37,6 +39,7 @@
 
         final boolean isInputTextEmpty = TextUtils.isEmpty(inputText);
         final boolean isHintEmpty = TextUtils.isEmpty(hint);
+        final boolean isPlaceholderEmpty = TextUtils.isEmpty(placeholderText);
         final boolean showingText = layout.A0R;
         boolean isErrorShowing = !TextUtils.isEmpty(error);
         boolean isCounterTvOverflow = !TextUtils.isEmpty(counterOverflowDesc);
@@ -45,17 +48,10 @@
 
         // Set up the parsed values to NodeInfo
 
-        if (!isInputTextEmpty) { // InputText is non-empty, set it to text
-            info.unwrap().setText(inputText);
-        } else if (!TextUtils.isEmpty(hintText)) { // Hint text is not empty, set it to text
-            info.unwrap().setText(hintText);
-            if (!showingText && placeholderText != null) {
-                // With the flag off and a placeholder present, the text reads as both, for example
-                // "Amount, 0.00".
-                info.unwrap().setText(hintText + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) { // Placeholder text can be a valid text in some case
-            info.unwrap().setText(placeholderText);
+        final CharSequence nodeText =
+                resolveNodeText(inputText, hintText, placeholderText, showingText);
+        if (nodeText != null) {
+            info.unwrap().setText(nodeText);
         }
 
         if (!TextUtils.isEmpty(hintText)) { // Hint text is not empty, set it to hint
@@ -63,6 +59,11 @@
             // The hint counts as showing only while the input is empty.
             boolean showingHintText = isInputTextEmpty;
             info.unwrap().setShowingHintText(showingHintText);
+        } else if (isInputTextEmpty && !isPlaceholderEmpty) {
+            // Only the placeholder is on screen: report it as hint text so it is not taken for
+            // content the user typed.
+            info.unwrap().setHintText(placeholderText);
+            info.unwrap().setShowingHintText(true);
         }
 
         // Set up MaxTextLength
@@ -84,4 +85,26 @@
             editText.setLabelFor(R.id.textinput_helper_text);
         }
     }
+
+    /**
+     * Picks the node text: the input if non-empty, else the hint, else the placeholder. An empty
+     * placeholder counts as absent. Returns null when there is nothing to report.
+     */
+    private static CharSequence resolveNodeText(
+            CharSequence inputText, String hintText, CharSequence placeholderText,
+            boolean showingText) {
+        if (!TextUtils.isEmpty(inputText)) {
+            return inputText;
+        }
+        final boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
+        if (!TextUtils.isEmpty(hintText)) {
+            if (!showingText && hasPlaceholder) {
+                // With the flag off and a placeholder present, the text reads as both, for example
+                // "Amount, 0.00".
+                return hintText + ", " + placeholderText;
+            }
+            return hintText;
+        }
+        return hasPlaceholder ? placeholderText : null;
+    }
 }
